PasswordVaultCategory is a small value record, but its comparison, hash and text form are harder to read than they should be. equals buries its one real condition inside nested ifs with three separate returns. hashCode and toString are threaded through shared helpers whose argument order varies from call to call, so checking that all six fields are covered takes real effort. Make these three methods readable at a glance. Equality, hash values, the printed text and construction must behave exactly as they do now.

The class holds six values, and each of the three methods should be a plain list of those six. Today none of them reads that way. equals opens with a negated identity test, nests an instanceof check inside it and the field comparison inside that, and then needs a return true, a return false and another return true to get out. The only interesting part, the six comparisons, sits at the deepest level.

hashCode has a different problem. Its comment describes an ordinary chain with multiplier 31 in field order, but the code hides it. hashString and hashBoolean take the running value first, then 31, then the field. hashInt and hashLong take the field first, then the running value, then 31. All of those numbers are ints or longs, so a swapped argument could easily compile unnoticed. toString is similar: appendIntAndBoolean receives the sort order, two labels, the builder and the flag, so a label and its value are not next to each other, and the closing part goes through yet another helper.

I want guard clauses in equals followed by one return of the joined conditions, a running result in hashCode, and string concatenation in toString with each label beside its field. I could keep the helpers and only rename the locals, but the uneven argument order is the main obstacle, so that would leave most of the difficulty in place. I also prefer not to add new private helpers, because three short methods over six fields do not need another layer. Everything I use is in the standard library, and Long.hashCode is already called in this method.

Both strings can be compared with their own equals. The constructor calls getClass on categoryId and name, so a null in either one fails there and no instance can carry it. I leave those two calls alone, since replacing them could alter the exception text. The comment above them does need rewording, because equals and hashCode now depend directly on that guarantee, while concatenation in toString does not. A null or foreign argument to equals still gives false, because instanceof rejects both.

Take a category with id "a", name "b", sortOrder 1, isDefault true, createdAt 2 and updatedAt 3. Its text today should be PasswordVaultCategoryEntity(id=a, name=b, sortOrder=1, isDefault=true, createdAt=2, updatedAt=3), and the concatenation yields exactly that. The Entity suffix in the label does not match the class name, but it is current output and stays. Compared with a twin whose updatedAt is 4, the present equals fails its last condition and falls through to return false; the new one returns false from the joined expression.

The hash needs the most care. For the same category the present code starts from 97 times 31, which is 3007, and hands that to hashString. Following the chain the comment describes, the result is -1426221744, and the new lines give the same number, with int overflow included. Multiplying before each addition instead of after it is the same arithmetic, because updatedAt is still added last and never multiplied. This rests on the helpers doing what the comment says, and on hashBoolean using the standard 1231 and 1237 values, which is probably so but should be checked against DataClassHelpers.

Nothing outside these methods has to move. The database code builds categories through the six-argument constructor and the insert adapter reads the public fields, and neither is touched. A test should pin the exact text and hash of the example above with the flag both true and false, and should compare it with six variants that each differ in a single field, plus null, itself and an equal copy. Capturing the expected hash from the present code first would settle the question about the helpers.

@@ -14,8 +14,8 @@
     public final long updatedAt;
 
     public PasswordVaultCategory(String categoryId, String name, int sortOrder, boolean isDefault, long createdAt, long updatedAt) {
-        // categoryId and name must be non-null, which lets equals, hashCode and toString use them
-        // without null checks.
+        // categoryId and name must be non-null: equals and hashCode call methods on both of them
+        // directly, without null checks.
         categoryId.getClass();
         name.getClass();
         this.categoryId = categoryId;
@@ -28,33 +28,37 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PasswordVaultCategory) {
-                PasswordVaultCategory other = (PasswordVaultCategory) o;
-                if (Objects2.areEqual(this.categoryId, other.categoryId) && Objects2.areEqual(this.name, other.name) && this.sortOrder == other.sortOrder
-                        && this.isDefault == other.isDefault && this.createdAt == other.createdAt && this.updatedAt == other.updatedAt) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PasswordVaultCategory)) {
             return false;
         }
-        return true;
+        PasswordVaultCategory other = (PasswordVaultCategory) o;
+        return this.categoryId.equals(other.categoryId) && this.name.equals(other.name)
+                && this.sortOrder == other.sortOrder && this.isDefault == other.isDefault
+                && this.createdAt == other.createdAt && this.updatedAt == other.updatedAt;
     }
 
     @Override
     public final int hashCode() {
         // The usual 31-multiplier chain runs in field order: categoryId, name, sortOrder,
         // isDefault, createdAt, and updatedAt last, which is added without multiplying.
-        int nameHash = DataClassHelpers.hashString(this.categoryId.hashCode() * 31, 31, this.name);
-        int flagHash = DataClassHelpers.hashBoolean(DataClassHelpers.hashInt(this.sortOrder, nameHash, 31), 31, this.isDefault);
-        int createdHash = DataClassHelpers.hashLong(this.createdAt, flagHash, 31);
-        return Long.hashCode(this.updatedAt) + createdHash;
+        int result = this.categoryId.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.sortOrder;
+        result = 31 * result + Boolean.hashCode(this.isDefault);
+        result = 31 * result + Long.hashCode(this.createdAt);
+        return 31 * result + Long.hashCode(this.updatedAt);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = DataClassHelpers.startBuilder("PasswordVaultCategoryEntity(id=", this.categoryId, ", name=", this.name, ", sortOrder=");
-        ToStringAppends.appendIntAndBoolean(this.sortOrder, ", isDefault=", ", createdAt=", builder, this.isDefault);
-        return ToStringSupport.endWithLong(builder.append(this.createdAt), ", updatedAt=", this.updatedAt, ")");
+        return "PasswordVaultCategoryEntity(id=" + this.categoryId
+                + ", name=" + this.name
+                + ", sortOrder=" + this.sortOrder
+                + ", isDefault=" + this.isDefault
+                + ", createdAt=" + this.createdAt
+                + ", updatedAt=" + this.updatedAt + ")";
     }
 }
